The reading-screen tests reach into views the same long way each time. They cast a view by id, read its text and turn it into a string, or index into the subject's compound drawables. This happens in the reply check, four times in the blank-screen test, in the test that clears the group and in the dot helper. The repetition buries what each assertion is about and spreads knowledge of which drawable slot holds the group dot. The tests should read each field in one named way and keep every check they make today.

The tests read screen state in two recurring shapes. The first is the text of a field. It is written as a cast to TextView or EditText around findViewById, then getText().toString(). That shape appears for the reply's "Re: " subject and for all four fields in screensStartedWithoutAnEmailOpenEmpty. The second is the subject's group dot, taken as getCompoundDrawables()[2] on the subject TextView. It appears inside subjectDot and again in chipsShowSetAndClearTheEmailsGroup, where the test asserts the dot is gone.

The weak spot is the index 2. It encodes "right-hand drawable", and it is written in two places. Only the one inside subjectDot has a comment saying so. The assertNull line in the chips test repeats the whole expression inline because subjectDot cannot serve there. subjectDot hands the drawable to shadowOf and returns a resource id, so it has no way to report that there is no drawable at all. The natural split is a helper that returns the drawable itself, possibly null. subjectDot then becomes the shadowOf step on top of it, and the assertNull check calls the plain helper. That leaves one place that knows which slot holds the dot.

For the text reads I want one helper that takes a screen and a view id and returns the text as a String. Both screens are activities, so the parameter type is android.app.Activity. ReadActivity and ReplyActivity are probably AppCompatActivity subclasses, given getSupportActionBar on the reply, and so they are Activity instances either way. That needs a new import of android.app.Activity. The helper casts to TextView rather than EditText. The reply's name and subject fields are EditText, which extends TextView, so getText().toString() gives the same string as the current EditText cast does. The blank-screen test already casts the reply's fields to TextView, so that is proven to work.

I considered passing the TextView into the helper instead of the activity and id. That would leave the cast at every call site, which is half the noise. I also considered folding the repeated App.launch().tap("Sign in").tap("Dinner on Friday?") into a helper. That is a different duplication, about how a test reaches the screen rather than how it reads it, so I leave it alone here. The name field in the first test also stays as it is. The test needs the EditText itself for length() and getSelectionStart(), so reading its text through the local variable is already the clearest form.

No assertion loses strength. For the reply subject, the expected string stays "Re: Dinner on Friday?" and it is compared to the same text, only fetched through the helper. In the blank-screen test the four comparisons against "" stay four comparisons against the same four fields. They are read.subject, read.name, reply.name and reply.subject, in the same order. After the second tap on Social, the chips test still asserts null on the right-hand compound drawable of read's subject.

Take the first test once Reply is tapped. Today ((EditText) reply.findViewById(R.id.subject)).getText().toString() yields "Re: Dinner on Friday?". With the helper, textOf(reply, R.id.subject) casts the same view to TextView and yields the same "Re: Dinner on Friday?". In the chips test, after the second tap on Social, the inline expression yields null and assertNull passes. subjectDrawable(read) evaluates the very same getCompoundDrawables()[2] and also yields null.

One edge case needs a look. subjectDot used to hold the drawable in a local named dot before calling shadowOf. Now it calls shadowOf(subjectDrawable(read)) directly. If the dot were missing while a test expected one, shadowOf would receive null exactly as before, so failures show up the same way. I also have to keep the Javadoc true. subjectDot's comment still says it returns the resource id behind the right-hand drawable, and that stays accurate. The new drawable helper gets its own comment saying it may return null when the email has no group, because the chips test relies on that.

Nothing outside this class calls these private helpers, and the test methods keep their names, so the runner finds the same three tests. What they should pin down is unchanged: the fields copied from the email, the group dot following chip taps and clearing, the reply's prefilled values, and the empty fields on bare intents. Only the way each value is read is now stated once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +53,7 @@
         // The cursor sits at the end of the prefilled name.
         assertEquals(name.length(), name.getSelectionStart());
         // The subject gets a "Re: " prefix.
-        assertEquals("Re: Dinner on Friday?", ((EditText) reply.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Re: Dinner on Friday?", textOf(reply, R.id.subject));
 
         app.tap("Send");
         // Send closes the reply screen.
@@ -79,7 +80,7 @@
         // Tapping the selected chip clears the group, and the subject loses its dot.
         app.tap("Social");
         assertFalse(app.view("Social").isSelected());
-        assertNull(((TextView) read.findViewById(R.id.subject)).getCompoundDrawables()[2]);
+        assertNull(subjectDrawable(read));
 
         app.tap("Groups");
         assertEquals(View.GONE, groups.getVisibility());
@@ -95,10 +96,10 @@
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
 
-        assertEquals("", ((TextView) read.findViewById(R.id.subject)).getText().toString());
-        assertEquals("", ((TextView) read.findViewById(R.id.name)).getText().toString());
-        assertEquals("", ((TextView) reply.findViewById(R.id.name)).getText().toString());
-        assertEquals("", ((TextView) reply.findViewById(R.id.subject)).getText().toString());
+        assertEquals("", textOf(read, R.id.subject));
+        assertEquals("", textOf(read, R.id.name));
+        assertEquals("", textOf(reply, R.id.name));
+        assertEquals("", textOf(reply, R.id.subject));
     }
 
     /**
@@ -106,8 +107,22 @@
      * email's group.
      */
     private static int subjectDot(ReadActivity read) {
-        Drawable dot = ((TextView) read.findViewById(R.id.subject)).getCompoundDrawables()[2];
-        return shadowOf(dot).getCreatedFromResId();
+        return shadowOf(subjectDrawable(read)).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text shown by the view with the given id on the given screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the subject's right-hand drawable, which stands for the email's group, or null when
+     * the email has no group.
+     */
+    private static Drawable subjectDrawable(ReadActivity read) {
+        return ((TextView) read.findViewById(R.id.subject)).getCompoundDrawables()[2];
     }
 
 }
